When someone wants to join a work group but has refused the camera, the dialog sends them to this app's page in system settings. If they allow the camera there and come back, nothing happens: the join is forgotten and they must start over. Returning with the camera allowed should carry on to the scanner, even if the screen was rebuilt in the meantime; returning without it should leave the screen as it was. Also, a permission request that was merely cancelled currently brings up the "denied" dialog, although nobody refused anything. That dialog should appear only after a real refusal.

The join path starts by checking the camera permission and asking for it when it is missing. The answer arrives in onRequestPermissionsResult, which sorts it into two outcomes: a first result equal to PERMISSION_GRANTED opens the scanner, and everything else for that request code brings up the denial dialog. The dialog's positive button opens this app's details page in system settings. Two things go wrong from there, and both concern what happens when the answer is not a plain yes.

The first is the trip to settings. The positive listener builds the intent, calls startActivity and dismisses the dialog, and that is all. Nothing records that the user left in order to finish joining. When they switch the camera on and come back, the activity simply resumes on the same two banners. The explanation told them the permission was needed, they supplied it, and the screen does not react. They have to work out for themselves that the join button must be pressed again.

The second is the length check. The condition asks for grantResults.length > 0 together with a granted first entry, so an empty array falls into the else branch. The comment there says outright that a cancelled request counts as a denial. The platform uses an empty array to say the interaction was interrupted, which is a different thing from a refusal. On recent platform versions, a second request made while one is still pending is answered straight away with empty arrays, so a quick double press on join can raise the denial dialog before the user has answered the real prompt.

For the return from settings I want a small piece of state, waitingForSettings, set when the settings page has been launched and consumed in onResume. If it is set, onResume clears it and then checks the permission; if the camera is now allowed, it calls startScanningActivity, the same method a granted prompt uses. No second way of opening the scanner appears, so whatever that method does about flags and request codes applies equally to this route.

The obvious alternative is to launch settings with startActivityForResult and react in the result callback, since the activity already has request codes. I decide against it because the settings page has no meaningful result to return, and some versions of the system may route that intent through an intermediate screen that finishes early. What I actually care about is that this screen is in front again and the permission is there, and onResume plus a permission check says exactly that.

Another alternative is to check the permission on every onResume with no state at all. That is wrong: a user who already holds the permission and only wants to create a group would be thrown into the scanner the moment the screen opens. The flag keeps the automatic step tied to someone who pressed the settings button in the dialog. An ordinary resume, including the one after the system prompt closes, finds the flag false and does nothing extra.

Clearing the flag before looking at the permission matters too. Suppose the user opens settings, changes nothing and returns. If the flag stayed up, a much later resume, after the camera was allowed for some other reason, would launch the scanner out of nowhere. With one return consuming it, the screen just stays put, and the join button still works through the normal check. Going through the dialog again sets it again.

The flag also has to outlive the activity instance. While settings is in front, this activity is stopped, and the system may destroy it to reclaim memory; changing permissions on that page can end the process as well. A plain field would be lost in those cases, and the fix would fail just when the user had done what was asked. So I write it in onSaveInstanceState and read it back in onCreate when a saved state exists. Since onCreate runs before onResume, a rebuilt screen sees the restored value in time.

The ordering on the way out holds as well. startActivity returns at once, and the pause and the state saving come later through the main looper, so setting the flag right after the launch is early enough. Putting it after the call rather than before also means that if the launch throws, no stale flag is left behind. Whether startActivity throws is not something I change here.

In the result handler I treat an empty array the same way as a foreign request code and return early. Past that point there is at least one entry, so reading grantResults[0] is safe and only two cases remain, granted and refused. I move the dialog into showPermissionDeniedDialog and the settings launch into openAppSettings, because the launch now carries state, and leaving it three levels deep inside an anonymous listener would hide the one line the return trip depends on. The title, message, button labels and dismiss calls stay as they are.

Some concrete values make the difference clear. With the camera request code and an empty grantResults, the present condition is false because the length is 0, so the dialog appears; under the new lines the method returns and the prompt, if there is one, stays the only thing on screen. With {PackageManager.PERMISSION_DENIED}, that is {-1}, both versions reach the dialog. With {PackageManager.PERMISSION_GRANTED}, that is {0}, both start the scanner.

For the settings trip, take a user who refuses, presses the positive button, allows the camera and goes back. Today the resume runs with nothing attached to it and the banners stay. With the new lines waitingForSettings is true on that resume, becomes false, hasCameraPermission returns true, and the scanner starts. If the camera is still off, hasCameraPermission returns false and nothing opens, nor does the dialog come up again, which seems right for someone who looked at the page and decided against it.

The permission check is now needed in two places, so I give it a name and use it in checkPermissionOrToScan as well, with the same comparison inverted. That method still requests the permission or goes straight to scanning. The class comment describes only two outcomes of the prompt, so it needs to mention the cancelled case and the return from settings. The static startIntent that TeamMangerFragment calls keeps its signature, and a screen opened that way starts with no saved state and the flag down.

Tests should pin the boundaries. An empty result shows no dialog and starts nothing; a refusal shows the dialog; a grant starts the scanner. After the settings button, a resume with the permission granted starts the scanner, while a resume without it starts nothing, and a later resume with it granted still starts nothing. One more should save the state after the settings button, recreate the activity from that bundle with the permission granted, and expect the scanner. A first launch with the permission already held should stay on the banners, which guards against the automatic step leaking into ordinary use.

@@ -2,8 +2,10 @@
  * Screen for a user with no work group, offering to create a group or to join one by scanning a
  * code. Create opens the team-creation screen in "creat" mode and closes this one. Join first
  * checks the camera permission. If it is held, the scanner opens at once; otherwise the system
- * prompt appears, and onRequestPermissionsResult either opens the scanner or shows a dialog that
- * can lead to this app's page in system settings. Views are bound in onCreate before initView
+ * prompt appears, and onRequestPermissionsResult opens the scanner, shows a dialog that can lead
+ * to this app's page in system settings, or does nothing if the request was cancelled. Coming
+ * back from that page with the permission granted also opens the scanner, which onResume takes
+ * care of. Views are bound in onCreate before initView
  * fills the title and the two banner images.
  */
 package com.ellavik.neiquan.huawuyuan.activity;
@@ -63,9 +65,23 @@
      */
     public static final int REQUEST_CAMERA_PERMISSION_CODE = 0;
     public static final int SCANNING_REQUEST_CODE = 1;
+
+    /**
+     * Key under which waitingForSettings is kept in the saved instance state.
+     */
+    private static final String STATE_WAITING_FOR_SETTINGS = "waiting_for_settings";
+    /**
+     * True from the moment the denial dialog opens the settings page until this screen is
+     * resumed again.
+     */
+    private boolean waitingForSettings = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS);
+        }
         setContentView(R.layout.me_act_noteam);
         // Binding must come before initView, which writes to the bound title and image views.
         ButterKnife.bind(this);
@@ -79,6 +95,25 @@
         // Glide loads the two banner drawables into the bound image views.
         Glide.with(context).load(R.mipmap.creat_team_bg).into(ivCreatTEam);
         Glide.with(context).load(R.mipmap.join_team_bg).into(ivJoin);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForSettings) {
+            // Only the first return counts, so a later resume never opens the scanner by surprise.
+            waitingForSettings = false;
+            if (hasCameraPermission()) {
+                startScanningActivity();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the settings page is in front.
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
     }
 
     @OnClick({R.id.title_back,R.id.noteam_btn_creat,R.id.noteam_btn_join})
@@ -109,38 +144,49 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String permissions[], @NonNull int[] grantResults) {
-        if (requestCode == REQUEST_CAMERA_PERMISSION_CODE) {
-            // An empty grantResults array, which a cancelled request produces, counts as a denial.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                startScanningActivity();
-            } else {
-                hideImm();
-                // On denial a dialog explains that the permission is needed and offers the
-                // settings page or cancel.
-                new AlertDialog.Builder(context).setTitle(R.string.permission_denied)
-                        .setMessage(R.string.require_permission)
-                        .setPositiveButton(R.string.go_to_settings, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Intent intent = new Intent();
-                                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                // The "package" URI points the settings screen at this app's own
-                                // details page.
-                                intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-                                startActivity(intent);
-                                dialog.dismiss();
-                            }
-                        })
-                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .create()
-                        .show();
-            }
-        }
+        // An empty grantResults array means the request was cancelled, not that it was refused.
+        if (requestCode != REQUEST_CAMERA_PERMISSION_CODE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startScanningActivity();
+        } else {
+            hideImm();
+            showPermissionDeniedDialog();
+        }
+    }
+
+    /**
+     * Explains that the permission is needed and offers the settings page or cancel.
+     */
+    private void showPermissionDeniedDialog() {
+        new AlertDialog.Builder(context).setTitle(R.string.permission_denied)
+                .setMessage(R.string.require_permission)
+                .setPositiveButton(R.string.go_to_settings, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The "package" URI points the settings screen at this app's own details page.
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        startActivity(intent);
+        // Lets onResume carry on with the join when the user comes back.
+        waitingForSettings = true;
     }
 
     /**
@@ -149,13 +195,17 @@
      */
     @TargetApi(Build.VERSION_CODES.M)
     private void checkPermissionOrToScan() {
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasCameraPermission()) {
             // The result comes back asynchronously in onRequestPermissionsResult under
             // REQUEST_CAMERA_PERMISSION_CODE.
             requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION_CODE);
         } else {
             startScanningActivity();
         }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
     }
 
     private void startScanningActivity() {
